The paging footer has no failure state. When fetching the next page fails, the caller can only end the load as if it succeeded. The footer then says "加载更多" and gives no hint that anything went wrong. If the caller ends nothing, the footer stays on "加载中..." and blocks every later trigger.

I want a way to report a failed page. The footer should then show a retry prompt, and the page should be requested again only when the user taps the footer. A list that simply rests at the bottom should not keep re-firing a request that just failed.

Today the footer is driven by three booleans: hasMore, onBottomStyle and loading. loadMore refuses to run while loading is set, while hasMore or onBottomStyle is false, or when no bottom listener is registered. Otherwise it sets loading, refreshes the footer and calls the bottom listener with footerContent. The only way back out of the loading state is loadComplete(), which clears loading and refreshes the footer. Nothing in the class records whether the page actually arrived. It only tracks whether a request is in flight.

That leaves a caller whose network request fails with two poor choices. It can call loadComplete() anyway. The footer then reads "加载更多" exactly as after a successful page, so the user has no idea the list is incomplete because of an error rather than because they have not scrolled yet. Or it can call nothing. Then loading stays true forever, the spinner keeps turning, the text stays "加载中...", and every scroll and tap is dropped by the first guard in loadMore. Several screens in the app page through server data with this view and call loadComplete() from their response handlers. So this is probably how failures are handled now: silently, as successes.

What I want is a fourth state that the caller can set explicitly. It ends the running load like loadComplete() does, but it also remembers that the last attempt failed. I add a private flag failed and a public loadFailed() method. loadFailed() clears loading, sets failed and refreshes the footer. loadComplete() keeps clearing loading and now also clears failed, because a successful page is the natural end of a failure. Callers that never call loadFailed() never see failed become true, so loadComplete(), setHasMore and setOnBottomStyle behave for them exactly as before.

The interesting question is what should retry a failed page. There are two triggers today. One is onScrollStateChanged reaching SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1. The other is the click listener on footerContent. Both call the same loadMore(). If failures were retried by the scroll trigger too, a user who nudges the list at the bottom while offline would fire a fresh failing request each time the scroll settles. The footer would also flicker between "加载中..." and the failure text. A tap is a deliberate request from the user, so I let only a tap retry. To tell the two apart, loadMore takes a boolean fromTap. The footer click passes true and the scroll callback passes false. After the existing guards, a new check returns early when failed is set and fromTap is false. When the tap does go through, failed is cleared before loading is set, so the footer shows the loading state, not a stale failure.

I keep the original guard untouched and in front of the new check. A tap while loading is still dropped. A tap with hasMore false, with the bottom style off, or without a listener still does nothing. The "once per page" promise in the existing comment therefore still holds, and I extend that comment to explain why failures wait for a tap.

For the footer text, the existing chain puts loading first and then chooses between "加载更多" and "没有更多了" by hasMore. I insert the failure between them as failed && hasMore → "加载失败，点击重试". I tie it to hasMore on purpose. If a caller reports a failure and then says there is nothing more, a prompt inviting a tap would be a lie, because loadMore rejects the tap when hasMore is false. In that case the text falls back to "没有更多了". If hasMore later becomes true again, the retry prompt returns, which is honest: the last attempt did fail. The spinner visibility still depends only on loading, so it disappears on failure. Footer visibility still depends on onBottomStyle || loading. With the bottom style off, a failed footer hides just like any other idle footer, and loadMore would refuse a tap anyway.

Take a concrete case under the present lines. hasMore and onBottomStyle are true, a listener is set, and the user stops scrolling with the footer in view. loadMore runs, loading becomes true, and the text is "加载中...". The request fails and the caller calls loadComplete(). loading is false and the text is "加载更多". Nothing tells the user the page was lost.

Under the new lines, the caller calls loadFailed() instead. loading is false, failed is true, the spinner hides, and the text reads "加载失败，点击重试". The user scrolls up a little and back down, and the list goes idle on the footer. onScrollStateChanged calls loadMore(false), which passes the first guard but stops at the failure check, so nothing is sent. The user taps the footer and loadMore(true) runs. failed becomes false and loading becomes true. The text turns back to "加载中..." and the listener gets footerContent as before. If that request succeeds and the caller calls loadComplete(), both flags are clear and the footer reads "加载更多" again.

One edge is calling loadFailed() while no load is running. The result is the same: the footer offers a retry and only a tap starts one. That seems the right reading of "the last page could not be fetched", so I do not guard against it. Another edge is a caller that refreshes the whole list after a failure and only calls setHasMore(true). failed stays set until the next loadComplete() or footer tap. I think that is acceptable, because the refresh path already calls loadComplete() in the screens that page, so a refresh probably clears it. I do not make setHasMore touch failed, which keeps that setter's meaning unchanged.

Two comments become false and have to be mended. The header comment says three flags drive the footer and that loading stays set until loadComplete(). The class Javadoc says the caller calls loadComplete() when the page has arrived. Both now need to mention loadFailed() and the tap-only retry.

I considered letting the caller pass in its own failure text, or adding a separate retry listener. Neither is needed. The bottom listener already fetches the next page, so the retry simply calls it again with the same argument, and callers keep a single code path for "give me the next page". A fixed Chinese string fits the three strings the footer already hard-codes.

A test should pin down the following. After loadMore via the scroll trigger and then loadFailed(), a further idle-at-bottom scroll does not call the listener. A click on the footer calls it exactly once and shows "加载中...". A second click during that load is ignored. loadComplete() after a failure returns the text to "加载更多". With hasMore false, loadFailed() shows "没有更多了" and a tap does not call the listener. Finally, the existing flow of scroll, listener and loadComplete() must keep calling the listener once per page, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Adds a footer built in code and registers itself as its own scroll listener. Three flags,
- * hasMore, onBottomStyle and loading, drive what updateFooter shows and whether loadMore may call
- * the bottom listener. Stopping the scroll with the footer row visible, or tapping the footer,
- * triggers loadMore; loading then stays set, blocking more calls, until loadComplete().
+ * Adds a footer built in code and registers itself as its own scroll listener. Four flags,
+ * hasMore, onBottomStyle, loading and failed, drive what updateFooter shows and whether loadMore
+ * may call the bottom listener. Stopping the scroll with the footer row visible, or tapping the
+ * footer, triggers loadMore; loading then stays set, blocking more calls, until loadComplete() or
+ * loadFailed(). After loadFailed() only a tap on the footer retries; scrolling does not.
  */
 package com.dalvizo.asthmanagerdoc.view;
 
@@ -20,7 +21,9 @@
 /**
  * ListView with a footer that asks for the next page. While the bottom style is on and there is
  * more, reaching the last row or tapping the footer calls the bottom listener once; the caller
- * calls loadComplete() when the page has arrived.
+ * calls loadComplete() when the page has arrived, or loadFailed() when it could not be fetched.
+ * A failed page shows a retry prompt in the footer and is asked for again only when the footer is
+ * tapped.
  */
 public class PullUpListView extends ListView implements AbsListView.OnScrollListener {
     private LinearLayout footerContent;
@@ -30,6 +33,7 @@
     private boolean hasMore = true;
     private boolean onBottomStyle = true;
     private boolean loading;
+    private boolean failed;
 
     public PullUpListView(Context context) {
         this(context, null);
@@ -66,7 +70,7 @@
         footerContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadMore();
+                loadMore(true);
             }
         });
         // Not selectable, so the list does not treat the footer as an item to select.
@@ -90,15 +94,31 @@
 
     public void loadComplete() {
         loading = false;
+        failed = false;
         updateFooter();
     }
 
-    private void loadMore() {
+    /**
+     * Ends the running load as failed. The footer then offers a retry, which only a tap on the
+     * footer starts; loadComplete() clears the failure.
+     */
+    public void loadFailed() {
+        loading = false;
+        failed = true;
+        updateFooter();
+    }
+
+    private void loadMore(boolean fromTap) {
         // While a load is running, further scroll or tap triggers are dropped, so the listener is
-        // called once per page.
+        // called once per page. After a failure only a tap retries, so a list resting at the
+        // bottom does not keep asking for a page that just failed.
         if (loading || !hasMore || !onBottomStyle || onBottomListener == null) {
             return;
         }
+        if (failed && !fromTap) {
+            return;
+        }
+        failed = false;
         loading = true;
         updateFooter();
         // The listener receives the footer content view as its argument.
@@ -110,8 +130,9 @@
         // load.
         footerContent.setVisibility(onBottomStyle || loading ? View.VISIBLE : View.GONE);
         footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // Loading text takes priority; otherwise the text tells whether more pages exist.
-        footerText.setText(loading ? "加载中..." : hasMore ? "加载更多" : "没有更多了");
+        // Loading text takes priority, then a failure that can still be retried; otherwise the
+        // text tells whether more pages exist.
+        footerText.setText(loading ? "加载中..." : failed && hasMore ? "加载失败，点击重试" : hasMore ? "加载更多" : "没有更多了");
     }
 
     @Override
@@ -119,7 +140,7 @@
         // Once an adapter is set, the count includes the footer row, so the last visible position
         // equals the last index only when the footer is on screen.
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
-            loadMore();
+            loadMore(false);
         }
     }
 
